The year and month picker in the wallet screens lets people choose months that have not happened yet. With the current year selected, the month wheel still runs to 12月, so someone can confirm a future month and get an empty list of wallet records. Moving the year wheel also never changes which months are offered. The picker should offer every month for past years but only months up to the current one for the current year, adjusting as the year changes. The positions it reports must still reopen the sheet at the same place.

Today initView fills YearsData with one entry per year from 2019 through the current year, each with a 年 suffix, and MonthData with the twelve strings 01月 to 12月. It then puts YearsData into the year wheel and the full MonthData into the month wheel. The two wheels are independent: nothing links the month wheel to the year that is selected. So whatever year is picked, including the current one, the month wheel offers all twelve months.

The only use of the current date, apart from ending the year list, is the fallback when both positions are 0. Then the current year and month are matched by formatting the clock with "yyyy年" and "MM月" and searching the two lists. That search finds exactly the two indexes I need for a cap, but it runs only inside the 0 and 0 branch, and the indexes go straight into yearsPosition and monthPosition instead of being kept.

Take a device where the date is March 2024. Opened with 0 and 0, the sheet lands on 2024年 at index 5 and 03月 at index 2. The user can still spin the month wheel down to 12月, and confirm hands the listener "2024", "12", 5 and 11. For a wallet history that month cannot contain anything yet. Under the new lines the month wheel for 2024 holds only 01月, 02月 and 03月, so the latest possible confirmation is "2024", "03", 5 and 2.

The plan is to run the two date searches every time initView runs and keep their results in two new fields, thisYearIndex and thisMonthIndex. I start them at -1 and at the last index of MonthData. If the year does not match, -1 never equals a wheel position, so no year is capped. The month always matches in practice, because it is formatted with the same two-digit pattern the list uses. The 0 and 0 fallback then copies these values into yearsPosition and monthPosition. If no year matched, yearsPosition stays at 0, as it does today.

The month wheel is then filled by one helper, updateMonthWheel. It asks getMonthsForYear which months are allowed and keeps the wheel on the wanted month. When that month lies beyond the allowed list, the wheel goes to the last month shown. For past years getMonthsForYear returns MonthData. For the current year it returns a copy of the prefix from 01月 through thisMonthIndex. I copy the sublist instead of handing out a view, so the wheel never holds a view whose backing list could be touched.

Linking the wheels uses the year wheel's own item-selected listener from the WheelPicker library. When the year wheel settles, the listener rebuilds the month wheel for the new year and passes the month wheel's current position as the wanted month. Moving from 2024 with 03月 selected back to 2023 keeps 03月 and restores all twelve months. Moving from 2023 with 11月 selected to 2024 clamps to 03月.

I also considered leaving the month list fixed and only checking on confirm, snapping a future month back to the current one. That would let the wheel show months it then refuses, which is confusing. I also considered a separate MonthData per year, but the truncated prefix is simpler and keeps one invariant I rely on heavily. Index i of either list is month i + 1.

That invariant is what keeps callers working. They store the positions they get back and pass them to newInstance to reopen the sheet. A month position means the same month whether the wheel shows twelve entries or fewer, so a saved pair like 4 and 11 (December 2023) still reopens on December 2023. A pair saved while the current year was picked can never point past the current month, because the wheel would not let it. The year list only grows, so year positions stay valid as the years pass. I still clamp yearsPosition to the list bounds before using it, because arguments come from callers and are not checked anywhere else.

Confirm needs one more change. The year wheel's listener fires only once the wheel has settled. A quick tap on the confirm button while the year is still moving onto the current year could read a month position from the old twelve-month list. So confirm now works out the year index first, caps the month index with getMonthsForYear for that year, and takes the texts from YearsData and MonthData by index. Those are the same strings the wheels hold, since the year wheel was given YearsData itself and the month lists are prefixes of MonthData. The suffix stripping and the order of arguments to selectedItem do not change. The reported month position is now always the capped one, so it matches the text it goes with.

One difference callers can notice, and it is the point of the change: for the current year, selectedItem no longer reports a month later than the current one. The SelectedItemInterface comment says so now. The header comment's claim that months run from 01月 to 12月 is no longer true for the current year, so I reword it. The 0 and 0 fallback and the cast to the host activity after recreation stay as they are.

There are edge cases to handle. In January of the current year the capped list holds only 01月, and getMonthsForYear returns a one-entry list. The clamp in updateMonthWheel uses Math.max with 0, so the position stays at 0 even with a short list. A clock set before 2019 leaves YearsData empty. That already breaks today, since setSelectedItemPosition runs on an empty wheel, and I leave it alone instead of inventing behaviour for it.

Setting data on the wheel and then setting its position is the same pair of calls initView already uses, so the helper follows an existing pattern. The library's setData also clamps its own position when the new list is shorter. The explicit setSelectedItemPosition afterwards decides the final position, so that clamping does not matter.

A test should pin a clock to March 2024 and check several things. Opening with 0 and 0 shows 2024年 and a three-entry month wheel positioned on 03月. Selecting 2023年 restores twelve months without moving off 03月. Opening with 4 and 11 shows December 2023. Switching from there to 2024年 moves the month to index 2. Confirming right after a year change reports "2024", "03", 5 and 2. A January clock should give a single-month wheel for the current year.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with year and month wheels: years run from 2019 through the current year with a 年
- * suffix, and months run from 01月 to 12月. Starting positions come from the fragment arguments, and
- * 0 and 0 together are read as a request for today's year and month. Confirm strips the suffix
+ * suffix, and months run from 01月 to 12月 for past years but stop at the current month while the
+ * current year is picked; the month wheel is rebuilt whenever the year wheel settles. Starting
+ * positions come from the fragment arguments, and 0 and 0 together are read as a request for
+ * today's year and month. Confirm strips the suffix
  * from both picks and hands the texts and their positions to SelectedItemInterface. A caller can
  * pass those positions back into newInstance to reopen the sheet at the same place.
  */
@@ -40,6 +42,14 @@
      */
     private List<String> YearsData = new ArrayList<>();
     private List<String> MonthData = new ArrayList<>();
+
+    /**
+     * Index of the current year in YearsData and of the current month in MonthData, found in
+     * initView. While thisYearIndex is picked, months after thisMonthIndex are not offered; -1 means
+     * no year is capped.
+     */
+    private int thisYearIndex = -1;
+    private int thisMonthIndex;
 
 
     private SelectedItemInterface selectedAreaInterface;
@@ -98,33 +108,72 @@
             }
         }
 
-        // Both 0 is taken as no earlier choice and replaced by the current year and month. These
-        // are found by matching the same formatted text; for example, March formats as 03月 and
-        // lands at index 2.
+        // The current year and month are found by matching the same formatted text; for example,
+        // March formats as 03月 and lands at index 2. Without a match nothing is capped.
+        thisYearIndex = -1;
+        thisMonthIndex = MonthData.size() - 1;
+        // 获取年
+        String thisYears = TimeUtil.getDateToString(System.currentTimeMillis(), "yyyy年");
+        for (int i = 0; i < YearsData.size(); i++) {
+            if (YearsData.get(i).equals(thisYears)) {
+                thisYearIndex = i;
+                break;
+            }
+        }
+
+        // 获取月
+        String thisMonth = TimeUtil.getDateToString(System.currentTimeMillis(), "MM月");
+        for (int i = 0; i < MonthData.size(); i++) {
+            if (MonthData.get(i).equals(thisMonth)) {
+                thisMonthIndex = i;
+                break;
+            }
+        }
+
+        // Both 0 is taken as no earlier choice and replaced by the current year and month.
         if (yearsPosition == 0 && monthPosition == 0) {
-            // 获取年
-            String thisYears = TimeUtil.getDateToString(System.currentTimeMillis(), "yyyy年");
-            for (int i = 0; i < YearsData.size(); i++) {
-                if (YearsData.get(i).equals(thisYears)) {
-                    yearsPosition = i;
-                    break;
-                }
-            }
-
-            // 获取月
-            String thisMonth = TimeUtil.getDateToString(System.currentTimeMillis(), "MM月");
-            for (int i = 0; i < MonthData.size(); i++) {
-                if (MonthData.get(i).equals(thisMonth)) {
-                    monthPosition = i;
-                    break;
-                }
-            }
-        }
+            if (thisYearIndex >= 0) {
+                yearsPosition = thisYearIndex;
+            }
+            monthPosition = thisMonthIndex;
+        }
+
+        // Positions come from the caller unchecked, so keep the year on a real entry.
+        yearsPosition = Math.max(0, Math.min(yearsPosition, YearsData.size() - 1));
         WheelPickerYears.setData(YearsData);
         WheelPickerYears.setSelectedItemPosition(yearsPosition);
 
-        WheelPickerMonth.setData(MonthData);
-        WheelPickerMonth.setSelectedItemPosition(monthPosition);
+        // Moving the year wheel rebuilds the month wheel, so the current year never offers a month
+        // that has not started yet.
+        WheelPickerYears.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateMonthWheel(position, WheelPickerMonth.getCurrentItemPosition());
+            }
+        });
+        updateMonthWheel(yearsPosition, monthPosition);
+    }
+
+    /**
+     * Past years offer all twelve months; the current year offers 01月 up to the current month.
+     * Every returned entry keeps the index it has in MonthData, so month positions stay stable.
+     */
+    private List<String> getMonthsForYear(int yearIndex) {
+        if (yearIndex == thisYearIndex) {
+            return new ArrayList<>(MonthData.subList(0, thisMonthIndex + 1));
+        }
+        return MonthData;
+    }
+
+    /**
+     * Loads the months allowed for the given year into the month wheel and keeps it on the wanted
+     * month, or on the last month shown when the wanted one lies in the future.
+     */
+    private void updateMonthWheel(int yearIndex, int wantedMonth) {
+        List<String> months = getMonthsForYear(yearIndex);
+        int position = Math.max(0, Math.min(wantedMonth, months.size() - 1));
+        WheelPickerMonth.setData(months);
+        WheelPickerMonth.setSelectedItemPosition(position);
     }
 
     @Override
@@ -156,16 +205,19 @@
                 dismiss();
                 break;
             // Each picked text loses its last character, the 年 or 月 suffix, so the listener
-            // receives for example 03 rather than 03月, with the wheel indexes alongside.
+            // receives for example 03 rather than 03月, with the wheel indexes alongside. The year
+            // wheel may still be settling when this is tapped, so the month is capped here too.
             case R.id.tv_w_determine:
                 dismiss();
-                String WheelPickerYearsStr = (String) WheelPickerYears.getData().get(WheelPickerYears.getCurrentItemPosition());
-                String WheelPickerMonthStr = (String) WheelPickerMonth.getData().get(WheelPickerMonth.getCurrentItemPosition());
+                int pickedYear = WheelPickerYears.getCurrentItemPosition();
+                int pickedMonth = Math.min(WheelPickerMonth.getCurrentItemPosition(), getMonthsForYear(pickedYear).size() - 1);
+                String WheelPickerYearsStr = YearsData.get(pickedYear);
+                String WheelPickerMonthStr = MonthData.get(pickedMonth);
                 selectedAreaInterface.selectedItem(
                         WheelPickerYearsStr.substring(0, WheelPickerYearsStr.length() -1)
                         , WheelPickerMonthStr.substring(0, WheelPickerMonthStr.length() -1)
-                        , WheelPickerYears.getCurrentItemPosition()
-                        , WheelPickerMonth.getCurrentItemPosition()
+                        , pickedYear
+                        , pickedMonth
                 );
                 break;
         }
@@ -174,7 +226,8 @@
 
     /**
      * Implemented by the caller, or after recreation by the host activity, which must then
-     * implement it or the cast in initView throws.
+     * implement it or the cast in initView throws. For the current year the month reported is never
+     * later than the current month.
      */
     public interface SelectedItemInterface {
         void selectedItem(String years, String month, int yearsPosition, int monthPosition);
